Uploading readings always sends every unsent row the logged-in user has, across all monitoring records. Callers should also be able to call uploadAGFromAPI with a monitoring record id and send only that record's unsent readings, so one session can be synced without its backlog. The existing no-argument call must behave as before.

Today uploadAGFromAPI takes no argument, and its query has exactly two conditions: the row belongs to the logged-in user, and isSend is false. Nothing in that selection looks at which monitoring record a reading came from. A screen that has just gathered readings for one record therefore also triggers the upload of every other unsent row of that user. GetLibreDataActivity calls the method this way, and it must keep compiling and behaving as it does.

The column constant moniteringRecordId_tag fits this purpose, so the natural place to narrow the upload is the query itself. Filtering the list after the query would load rows only to discard them, and a separate upload method would duplicate the thread and everything that runs on it. I let the method accept a record id and have the no-argument form pass null, which means no restriction. The parameter has to be final because the anonymous Runnable reads it.

Suppose the user has 5 unsent rows under record A and 2 under record B. Under the present lines any call selects all 7. With the new condition, passing A's id selects 5, passing B's id selects 2, and the no-argument call still selects 7, because the extra condition is only added when the id is not null. An id with no unsent rows gives an empty list, which is the case the code right after the query already treats as nothing to upload.

Null deserves a line in the comment, since a caller holding an unset id would upload everything and not nothing. The user condition stays in force, so another user's record id selects no rows. Repeated calls before a response arrives still pick up the same rows, with or without an id. A test should store unsent rows under two records and check that only the requested record's duids are in the request, that a sent row of that record is left out, and that the no-argument call covers both records.

@@ -307,6 +307,16 @@
      * 上传动态数据
      */
     public static void uploadAGFromAPI(){
+        // No record id, so the unsent rows of all the user's records are sent.
+        uploadAGFromAPI(null);
+    }
+
+    /**
+     * 上传指定监测记录的动态数据
+     * Sends only the current user's unsent rows that belong to the given monitoring record; a null
+     * id means no restriction, so the unsent rows of every record are sent.
+     */
+    public static void uploadAGFromAPI(final String moniteringRecordId){
         // Query and upload run on a new thread per call; rows only become sent after their
         // response arrives, so a call made before then selects the same rows again.
         new Thread(new Runnable() {
@@ -320,6 +330,10 @@
                     Where<AverageGlucose, String> wherecon = qbCon.where();//sql的and语句中条件参数在这
                     // Only rows of the logged-in user that are still unsent.
                     wherecon.eq(user_id_tag, AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq(isSend_tag, false);
+                    // Narrowed to one monitoring record when the caller asked for it.
+                    if (moniteringRecordId != null) {
+                        wherecon.and().eq(moniteringRecordId_tag, moniteringRecordId);
+                    }
                     total_glucose.addAll(qbCon.query());
 
                     // Nothing to upload, so no request is built.
